When a pen uses a custom cap (code 255), an ArgumentException raised while its renderer is being built is treated as though the pen had no readable custom cap. The caller gets null, the line loses its end without any sign of trouble, and a bad graphics state stays hidden. Every other cap code lets the same failure through.

Only a custom cap that cannot be read should give null. If building the renderer fails with ArgumentException, callers of createRenderer should receive that exception for code 255 too. The choice of renderer must stay as it is, and the comments should state the rule.

The branch for code 255 does two different jobs inside one try block. It first asks the pen for its custom start or end cap and calls hasFillPath on it. Then, still inside the try, it builds either a ShapeOutlineRenderer from the whole state or an AffineTransformPathRenderer from the state's transform and style. One catch for ArgumentException covers both jobs and returns null.

Returning null is a sensible answer to the first job. If the pen reports 255 but refuses to hand over a custom cap, there is nothing to draw at that end, and null is how this method says so; code 0 returns the same. The opening comment promises no more than this: it says code 255 yields null if reading the cap throws. The code is wider than its own description, because a failure in getTransform, getStyle or either constructor also ends up as null.

That second case means something else. The cap has been read, the decision about its fill path has been made, and the state then turns out to be unusable. Returning null tells the caller that no renderer applies, which is untrue. The result is a line with a missing end and no hint why. Code 19 makes the contrast plain: it passes the same state.getTransform() and state.getStyle() to LineOffsetEnd with no try around it, so an ArgumentException from those calls goes straight to the caller.

Take a pen whose start cap is 255, with first true and animated false, and a cap whose hasFillPath returns false. Suppose the AffineTransformPathRenderer constructor rejects the transform with an ArgumentException. Under the present lines the catch takes it and createRenderer returns null, exactly what a start cap of 0 gives. Under the new lines hasFillPath is already settled as false, the constructor runs after the try has ended, and the exception leaves createRenderer.

Now take the same pen, but let getCustomStartCap itself throw ArgumentException. Today that gives null, and it still gives null afterwards, because that call stays inside the guarded part. When nothing throws, the outcome is also the same: a fill path leads to ShapeOutlineRenderer and no fill path leads to AffineTransformPathRenderer, with the same arguments as before.

The cure is to narrow the try to the expression that reads the cap, keep the answer in a local boolean, and construct the renderer afterwards. The compiler accepts this because the catch returns, so the boolean is always assigned by the time it is used. I prefer to put this in a private method, createCustomCapRenderer, rather than leave it in the switch. The other codes mostly need a single return, and a boolean declared ahead of a try inside a case label would be easy to fold back into one block by accident. In its own method the boundary between reading and building is obvious, and a comment can explain it.

I considered keeping the wide try and wrapping or rethrowing failures from the constructors, but that needs a way to tell the two sources apart, which is just what the narrower block provides for free. Dropping the catch altogether would be shorter still, yet it would turn the unreadable cap into an exception, and that case has a documented answer of null that callers may depend on. Writing the failure to a log and still returning null would leave the caller with the wrong answer.

The visible consequence is that createRenderer can now throw ArgumentException for code 255 where it used to return null. LineStrokeHandler calls it twice, once for each end, passing owner.closed as the animated flag, so closed figures return null before any pen is read and are unaffected. For open lines the exception would reach that class. It is already exposed to the same thing through code 19, so it probably needs no change, but whether something further up handles the exception still has to be checked. The method has no throws clause, so ArgumentException is probably unchecked and the signature can stay as it is.

The comments need to follow. The opening one should say that null comes only from a failed read and that a failure in building is passed on. The remark at code 19 claims to be unlike the other cases in taking the state's transform and style, which already overlooks the path renderer for code 255; it can point to that similarity instead. The public method gains a description that states both null and the exception.

A test should pin both sides of the boundary. With cap code 255, a pen whose custom cap getter throws ArgumentException must yield null, for first true and for first false. A state that lets the cap be read but throws ArgumentException from getTransform, with no fill path on the cap, must let that exception out. Two more checks, one per value of hasFillPath, would confirm that the choice of renderer has not moved.

@@ -3,7 +3,8 @@
  * returns null when no renderer applies or animated is set. The first flag selects the pen's start
  * cap instead of its end cap. For codes 1 to 3, an identity pen transform chooses a plain
  * renderer; otherwise the renderer is built from half the pen width and the transform matrix. Code
- * 255 inspects the custom cap and yields null if reading it throws ArgumentException.
+ * 255 inspects the custom cap and yields null only if reading it throws ArgumentException. The same
+ * exception raised while the chosen renderer is being built reaches the caller, whatever the code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.renderers;
 
@@ -25,6 +26,15 @@
 
 public class RendererFactory
 {
+	/**
+	 * Creates the renderer for one end of a line.
+	 *
+	 * @param state the graphics state whose pen decides the renderer
+	 * @param animated true to get no renderer at all
+	 * @param first true for the pen's start cap, false for its end cap
+	 * @return the renderer, or null when none applies or the custom cap cannot be read
+	 * @throws ArgumentException if the state or pen is rejected while the renderer is being built
+	 */
 	public static Renderer createRenderer(GraphicsState state, boolean animated, boolean first)
 	{
 		if (animated)
@@ -62,33 +72,45 @@
 			case 20:
 				return new HexagonEnd();
 			case 19:
-				// Unlike the other cases, this one receives the state's transform and style rather
-				// than pen values.
+				// Like the path renderer for code 255, this one receives the state's transform and
+				// style rather than pen values, and a failure to build it is left to the caller.
 				return new LineOffsetEnd(state.getTransform(), state.getStyle());
 
 			case 0:
 				return null;
 			case 255:
-				try
-				{
-					boolean hasFillPath = (first
-							? pen.getCustomStartCap()
-							: pen.getCustomEndCap()).hasFillPath();
-					// A custom cap with a fill path gets a ShapeOutlineRenderer built from the
-					// whole state; otherwise the path renderer gets the state's transform and
-					// style.
-					return hasFillPath
-							? (Renderer)new ShapeOutlineRenderer(state)
-							: new AffineTransformPathRenderer(state.getTransform(), state.getStyle());
-
-				}
-				catch (ArgumentException ex)
-				{
-					return null;
-				}
+				return createCustomCapRenderer(state, pen, first);
 		}
 
 		// Any code not listed, such as 4 or 16, ends here with null.
 		return null;
 	}
+
+	/**
+	 * Creates the renderer for a custom cap (code 255).
+	 *
+	 * Only the reading of the cap is guarded. An ArgumentException raised later, while the renderer
+	 * is being built, points to a bad state rather than to a missing cap and is not caught here.
+	 */
+	private static Renderer createCustomCapRenderer(GraphicsState state, Pen2 pen, boolean first)
+	{
+		boolean hasFillPath;
+		try
+		{
+			hasFillPath = (first
+					? pen.getCustomStartCap()
+					: pen.getCustomEndCap()).hasFillPath();
+		}
+		catch (ArgumentException ex)
+		{
+			// The custom cap cannot be read, so this end of the line gets no renderer.
+			return null;
+		}
+
+		// A custom cap with a fill path gets a ShapeOutlineRenderer built from the whole state;
+		// otherwise the path renderer gets the state's transform and style.
+		return hasFillPath
+				? (Renderer)new ShapeOutlineRenderer(state)
+				: new AffineTransformPathRenderer(state.getTransform(), state.getStyle());
+	}
 }
